The join check on a raw community response only answers yes or no. A response that is malformed or has no is_join comes back as false, exactly like one that says the user has not joined, so a screen can show "not joined" after a failed request. Callers should be able to learn which of three cases holds: joined, not joined, or the response gives no answer. They should be able to ask this of a raw response and of an already parsed object. An explicit null in is_join counts as no answer. The existing yes/no check must keep its current results.

The weak point is checkForJoinUnjoin. It starts with joined set to false, parses the string, and sets the flag to true only when is_join is present and its text equals "1". Every other path ends in the same false: a different value, a missing key, or an exception that the empty catch swallows. The Javadoc says as much, so this is deliberate behaviour, but it throws away a difference that matters to whoever draws a join button.

That difference is between knowledge and the lack of it. If the server says the user is not joined, showing a "join" action is right. If the body is an error page or a truncated string, the method has learnt nothing, yet the caller receives the same false and probably redraws the button as though the user had left the community. A caller cannot recover the distinction from a boolean; it would have to parse the response a second time for itself.

A boolean has no room for a third case, so I need another result type. Returning a nullable Boolean from the existing method would change its signature, and unboxing a null would crash code that works today. Letting the exception escape is no better: callers that rely on false for bad input would start to fail, and a well-formed object without the key raises no exception anyway. So checkForJoinUnjoin keeps its signature and its results, and the fuller answer comes from a separate method beside it.

For the answer itself I use three int constants next to the key names, JOIN_STATE_UNKNOWN, JOIN_STATE_UNJOINED and JOIN_STATE_JOINED. The class already exposes its vocabulary as public static finals, so this fits, and an enum would be a heavier construct than the helper needs. Unknown is -1, while the other two are 0 and 1, which keeps the joined value in line with the "1" that the response carries. Callers should compare against the names rather than the numbers.

The reading of is_join belongs in one place. parceJsonObjGetJoinUnjoin shows that callers can also hold a JSONObject, so I put the decision in getJoinUnjoinState, which takes a parsed object. checkForJoinUnjoinState takes the raw string, parses it and hands the object over. checkForJoinUnjoin then only asks whether the state equals JOIN_STATE_JOINED. With that arrangement the boolean and the three-way answer cannot drift apart, because the comparison with "1" exists once among them.

I have to decide what counts as not joined. The present code compares only with "1" and gives no list of other legal values, so I do not want to invent one. Any non-null value other than "1" therefore means not joined, which matches how the boolean already treats it. The cost is that an odd value such as "yes" reads as a definite not joined instead of unknown. Demanding "0" would be stricter, but it would rest on a guess about the server that nothing in this code confirms.

An explicit JSON null is the one present value that I treat differently. Today has returns true for it, and on Android getString turns it into the text "null", which falls into the not-joined branch. In the new state it should be unknown, since the server has supplied no value. isNull covers this and the missing key with one test. The boolean is unaffected, because unknown and not joined both turn into false.

Two inputs show the effect. For {"is_join":"1"} the present method returns true; under the new code the state is JOIN_STATE_JOINED and checkForJoinUnjoin still returns true. For {"msg":"error"} the present code finds no is_join and returns false, the same result as for {"is_join":"0"}. With the new code the first of these gives JOIN_STATE_UNKNOWN and the second JOIN_STATE_UNJOINED, while the boolean is false for both, as now.

Failures keep the file's habit of catching Exception and falling back to a safe result. In the string method the state starts as unknown and the parse happens inside the try, so malformed or null text leaves it there. In the object method a null argument raises an exception at the isNull call, and the catch returns unknown as well. Neither method lets an exception out, so a caller can switch from the boolean to the state without adding its own handling. The comment at the top of the class also has to change, since it claims that the methods are independent, and the Javadoc on the boolean should point to the fuller answer.

A test should pin the table down for all three methods: "1", "0", a missing key, an explicit null, malformed text and a null argument, with the boolean asserted beside the state so that its old results are held fast. It should also cover a numeric 1, which getString coerces to "1" and which must therefore read as joined. Such a test needs a real org.json implementation and not the stubbed Android one. Existing screens gain nothing until they ask for the state, and whether GeneralHelper already declares a method with one of these names still has to be checked, though I think it unlikely.

@@ -1,8 +1,8 @@
 /*
  * Reads join and unjoin data from community JSON. parceJsonObjGetJoinUnjoin copies the community
- * ids, the user id and the is_join text into a JoinedUnjoinedBeen, and checkForJoinUnjoin reduces
- * a raw response string to a single joined flag. The two methods are independent, and neither
- * calls the other.
+ * ids, the user id and the is_join text into a JoinedUnjoinedBeen. getJoinUnjoinState reads is_join
+ * of a parsed object as one of the JOIN_STATE_ values, checkForJoinUnjoinState does the same for a
+ * raw response string, and checkForJoinUnjoin reduces that state to a single joined flag.
  */
 package com.zenbetra.social.ws_helper;
 
@@ -23,6 +23,14 @@
 	public static final String USER_ID = "community_user_id";
 	public static final String COMMUNITY_ID = "community_id";
 	public static final String IS_JOINED = "is_join";
+
+	/** The response gives no answer: it is unreadable, or is_join is missing or null. */
+	public static final int JOIN_STATE_UNKNOWN = -1;
+	/** The response holds an is_join value other than "1". */
+	public static final int JOIN_STATE_UNJOINED = 0;
+	/** The response holds an is_join value of "1". */
+	public static final int JOIN_STATE_JOINED = 1;
+
 	private Context myContext;
 
 	public EventJoinUnjoinHelper(Context context) {
@@ -67,28 +75,52 @@
 		}
 		return joinedUnjoinedBeen;
 	}
+
+	/**
+	 * Reads is_join of an already parsed object as one of the JOIN_STATE_ values. Any value
+	 * other than "1" counts as not joined; a missing key, an explicit null or a null object
+	 * gives JOIN_STATE_UNKNOWN.
+	 */
+	public int getJoinUnjoinState(JSONObject jsonObject) {
+		int state = JOIN_STATE_UNKNOWN;
+		try {
+			// isNull is true for a missing key as well as for an explicit null.
+			if (!jsonObject.isNull(IS_JOINED)) {
+				if (jsonObject.getString(IS_JOINED).equals("1")) {
+					state = JOIN_STATE_JOINED;
+				} else {
+					state = JOIN_STATE_UNJOINED;
+				}
+			}
+		} catch (Exception e) {
+			state = JOIN_STATE_UNKNOWN;
+		}
+		return state;
+	}
 	
 	/**
 	 * Returns true only when the response parses as a JSON object whose is_join equals "1"
-	 * exactly. A missing key, any other value, or a null or malformed response all give false,
-	 * because every exception is swallowed.
+	 * exactly. A missing key, any other value, or a null or malformed response all give false;
+	 * use checkForJoinUnjoinState to tell "not joined" from "no answer".
 	 */
 	public boolean checkForJoinUnjoin(String responce){
-		boolean joined = false;
+		return checkForJoinUnjoinState(responce) == JOIN_STATE_JOINED;
+	}
+
+	/**
+	 * Reads is_join of a raw response as one of the JOIN_STATE_ values. A null or malformed
+	 * response gives JOIN_STATE_UNKNOWN, because every exception is swallowed.
+	 */
+	public int checkForJoinUnjoinState(String responce){
+		int state = JOIN_STATE_UNKNOWN;
 		try {
 			JSONObject jsoObjectResponce = new JSONObject(responce);		
-			if(jsoObjectResponce.has(IS_JOINED)){
-				if (jsoObjectResponce.getString(IS_JOINED).equals("1")) {
-					joined = true;
-				} else {
-					joined = false;
-				}
-			}
+			state = getJoinUnjoinState(jsoObjectResponce);
 			
 			
 		} catch (Exception e) {
 		}
-		return joined;
+		return state;
 	}
 
 }
